The banner pager caches its page views in a list indexed by position and pads gaps with nulls. That forces a two-branch lookup and a padding loop in instantiateItem, and every reader has to remember that null entries mean "not created yet". The cache should be a plain position-to-view lookup, so reuse is obvious at a glance. Pages, taps and the reported counts must behave exactly as they do now.

The adapter keeps one ImageView per page position in views, an ArrayList. Positions can be requested out of order, so instantiateItem has two branches. When the position is at or beyond the list size, it creates a view, pads the list with nulls up to that index and appends the view. Otherwise it reads the slot and creates a view if the slot holds a padding null. The list is really a sparse map from position to view wearing a list's clothes. The null padding is the awkward part, and it is why the comment has to walk through an example just to explain one loop.

Android's SparseArray is the idiom built for this: an int-keyed map that returns null for a missing key. With it the lookup collapses to one get, a null check, and a put on a miss. No padding, no size comparison, no second branch. I prefer it over a HashMap<Integer, ImageView> because it avoids boxing the keys and keeps them sorted, and I rely on the sorting below. Making views a SparseArray changes the field's declared type. It is package-private, so another class in the banner package probably does not touch it, but that still has to be checked. Construction through the Context constructor is unaffected.

The one thing that leans on the list's shape is getCount, which stores views.size() into cachedViewCount. Because the list only ever ends with a real view, its size equals the highest cached position plus one. SparseArray.size() counts entries instead, which would silently change that value. To keep cachedViewCount identical, I take the last key, which is the highest because keys are sorted, and add one, or use 0 when nothing is cached. The getCount comment says instantiateItem compares positions against the size of views. That stops being true, so it gets rewritten to say what cachedViewCount now means. The field comment about null entries changes the same way. The java.util.List import becomes unused and goes, while ArrayList stays for banners.

Take an example with views cached at 0 and 1 when the pager asks for position 4. Today the list gets nulls at 2 and 3 and the new view at 4, ending at size 5, so cachedViewCount becomes 5. With the SparseArray, position 4 misses, a view is put under key 4, the keys are 0, 1 and 4, and cachedViewCount is 4 + 1 = 5 again. A later request for position 1 returns the same ImageView in both versions. A request for 3 gets a freshly created view in both, stored at that position.

Everything after the lookup stays untouched: setting the tag, the click listener, displayImage and addView. destroyItem still only detaches, so reuse keeps working. A test should pin down three things: the same instance comes back for a repeated position, out-of-order positions each get their own view, and cachedViewCount after getCount equals the highest instantiated position plus one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.renlerio.lol.manager.ParseXSObj;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BannerDefaultPagerAdapter extends PagerAdapter implements OnClickListener {
 	/**
@@ -29,9 +29,9 @@
 	ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
 
 	/**
-	 * View cache indexed by page position; a null entry is a position not yet created.
+	 * View cache keyed by page position; a position with no entry has not been created yet.
 	 */
-	List<ImageView> views = new ArrayList<ImageView>();
+	SparseArray<ImageView> views = new SparseArray<ImageView>();
 	Context context;
 	ImageLoader imageLoader;
 	int count;
@@ -58,13 +58,14 @@
 	}
 
 	/**
-	 * This also refreshes count and cachedViewCount. instantiateItem compares positions against
-	 * the current size of views.
+	 * This also refreshes count and cachedViewCount. cachedViewCount is one past the highest
+	 * position that has a cached view, or 0 when none is cached.
 	 */
 	@Override
 	public int getCount() {
 		count = banners.size();
-		cachedViewCount = views.size();
+		int cached = views.size();
+		cachedViewCount = cached == 0 ? 0 : views.keyAt(cached - 1) + 1;
 		return count;
 	}
 
@@ -72,23 +73,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The position must be below banners.size(), as getCount reported.
 		BannerBean bean = banners.get(position);
-		ImageView imageView;
-		// Views are reused by position. A new one is created and stored at its position when
-		// position is at or beyond the cached views; any gap before it is padded with nulls.
-		if (position >= views.size()) {
+		// Views are reused by position; a position seen for the first time gets a new view.
+		ImageView imageView = views.get(position);
+		if (imageView == null) {
 			imageView = createImageView();
-			// Example: with 2 cached views and position 4, nulls fill indexes 2 and 3, and the new
-			// view lands at 4.
-			while (views.size() < position) {
-				views.add(null);
-			}
-			views.add(imageView);
-		} else {
-			imageView = views.get(position);
-			if (imageView == null) {
-				imageView = createImageView();
-				views.set(position, imageView);
-			}
+			views.put(position, imageView);
 		}
 		
 		imageView.setTag(R.id.tag_obj, bean);
